Every list item can be selected today, and there is no way to say otherwise. Some rows, such as headers, placeholders or entries that a screen wants to protect, should never join a selection. At the moment each screen has to guard its own calls or undo the selection afterwards, and an item that is already selected stays in the adapter's selection. List items should be able to say whether they accept selection. A request to select an item that does not accept it should be ignored. Turning selection off for an item that is selected should also deselect it, so the adapter's selection stays correct. Items should still accept selection by default.

Right now the item keeps two flags, iVisible and iSelected, and both change through setters that tell the adapter only on a real change. setSelected compares the old and new state. If they differ, it stores the new state and calls getAdapter().OnSelectionChanged(this, selected). Nothing in that path asks whether the item may be selected at all. The one related hook is isEnabled, and it is a separate concept. MessagesListFragment overrides it, probably to grey rows out or block clicks, not to decide selection.

This matters because the adapter builds its selection by walking the items and keeping those whose isSelected is true. Any item that reaches setSelected(true) ends up in getSelection(). ConversationsListFragment takes getSelection().get(0), and MessagesListFragment loops over the whole selection. So a row that should never be acted on still gets acted on once something selects it. SelecteableEnhancedListItem calls setSelected(true) from its own handling, so that path is real.

I want a third per-item flag, iSelectable, that sits beside the other two and follows the same pattern. It starts as true in the constructor, so every current item behaves as it does today. It gets read and write accessors, isSelectable and setSelectable, which mirror isVisible and setVisible. The check lives in setSelected itself. Then every path, whether from a subclass, a fragment or the adapter, goes through the same rule, and no caller has to remember to check first.

I considered reusing isEnabled: an item that is disabled would also refuse selection. The problem is that isEnabled is already overridden with its own meaning. Tying selection to it would change what happens today for those subclasses. A dedicated flag leaves isEnabled untouched. A subclass that wants the two linked can still override isSelectable.

There are two edge cases. First, only selecting is refused. setSelected(false) on an item that cannot be selected must still go through, otherwise a selected item could never be cleared. Second, an item can be selected at the moment it is made unselectable. Just flipping the flag would leave it in the adapter's selection until something called setSelected(false). So setSelectable(false) follows the flag change with setSelected(false). That reuses the existing path: it only calls OnSelectionChanged when the item really was selected, and it passes the same arguments the adapter already handles. setSelectable(true) does not select anything. It only allows later selection.

Take an item built as usual. Both today and afterwards, setSelected(true) stores true and calls OnSelectionChanged(item, true), because iSelectable defaults to true. Now take an item that has had setSelectable(false). Today no such option exists and the call would select it. Afterwards setSelected(true) returns at once: isSelected stays false and the adapter hears nothing. If that item was selected first and then made unselectable, iSelected becomes false, the adapter gets OnSelectionChanged(item, false), and getSelection no longer lists it.

Nothing a caller does today changes, because the default keeps the old behaviour. The comments have to follow the code. The constructor doc should say items start selectable. The setSelected doc should mention that selecting an unselectable item is ignored. The inline note in setSelected stays true for the part it describes. A subclass might already declare members named isSelectable or setSelectable, SelecteableEnhancedListItem being the likely candidate. That probably is not the case, but it still has to be checked before this goes in.

A test should pin down four things. A new item reports isSelectable true. Selecting an unselectable item leaves isSelected false and does not call the adapter. Making a selected item unselectable deselects it and reports exactly one OnSelectionChanged with false. Re-enabling selection leaves the item unselected until setSelected(true) is called again.

@@ -14,15 +14,17 @@
 	private final EnhancedArrayAdapter iAdapter;
 	private boolean iVisible;
 	private boolean iSelected;
+	private boolean iSelectable;
 	
 	/**
 	 * Default constructor.
-	 * <p>List items are, by default, visible and not selected.
+	 * <p>List items are, by default, visible, selectable and not selected.
 	 * @param adapter The adapter for the collection of EnhancedListItem objects contained in the view.
 	 * */
 	protected EnhancedListItem(EnhancedArrayAdapter adapter) {
 		iVisible = true;
 		iSelected = false;
+		iSelectable = true;
 		iAdapter = adapter;
 	}
 	
@@ -60,12 +62,30 @@
 
 	/**
 	 * Set selection state of current item.
+	 * <p>A request to select an item that is not selectable is ignored; deselecting is always allowed.
 	 * @param selected : If set to false, the item won't be selected. By default value is false.
 	 * */
 	public void setSelected(boolean selected) {
+		if (selected && !isSelectable()) return;
 		// The adapter receives this item and its new state, and only when the state actually
 		// changes.
 		if (iSelected != selected) { iSelected = selected; getAdapter().OnSelectionChanged(this, selected); }
+	}
+	
+	/**
+	 * Get whether current item accepts selection.
+	 * @return true if the item may be selected, false otherwise.
+	 * */
+	public boolean isSelectable() { return iSelectable; }
+	
+	/**
+	 * Set whether current item accepts selection.
+	 * <p>Making a selected item unselectable deselects it, and the adapter is notified of it.
+	 * @param selectable : If set to false, the item can't be selected. By default value is true.
+	 * */
+	public void setSelectable(boolean selectable) {
+		iSelectable = selectable;
+		if (!selectable) setSelected(false);
 	}
 	
 	/**
